The list of after-sale reasons loses track of rows once its contents change. If reasons are added, removed or reordered after the user has picked one, the check mark can end up on a different reason, and tapping a row can report its neighbour's text or fail with an index error. The mark should stay with the reason the user chose, wherever it now stands, and no row should be marked if that reason is gone. A tap must always report the reason shown on the tapped row; a row on its way out should ignore taps.

The adapter identifies a reason purely by number. Binding writes the row's position into the root view's tag, a tap copies that tag into selectedPosition, and the box is checked when position equals selectedPosition. Both numbers are correct only at the moment they are written. The list is handed in at construction and nothing in the adapter swaps it for another, but whoever owns it can still change its contents and notify the adapter, and from then on both numbers may point at the wrong reason.

There are really two faults. The tag goes stale because RecyclerView does not rebind rows that merely shift after an insert or removal notification; it moves them with whatever tag they had. The selection goes stale because selectedPosition never follows the reason it was set for. Correcting only one would leave either wrong taps or a wandering check mark, so I want to handle them together.

Take the reasons "Wrong size", "Damaged" and "Late delivery", with "Damaged" tapped, so selectedPosition is 1. The owner then inserts "Missing parts" at the top and notifies the insertion. Today, the next time row 1 is bound it gets the check, and that row is now "Wrong size". If the user taps the shifted "Damaged" row before it is rebound, its tag is still 1 and the listener receives "Wrong size". With the new lines, the lookup sees that the map at index 1 is not the chosen one, finds the chosen one at index 2 and checks that row, while the tap asks the holder, gets 2 and reports "Damaged".

Removal is worse. With the same three rows and the first one removed by a removal notification, "Late delivery" stands at index 1 but may still carry the tag 2. Tapping it today runs items.get(2) on a list of two entries and throws. With the new lines the holder answers 1, and "Late delivery" is both marked and reported. If the chosen reason itself is the one removed, today its successor silently inherits the check; afterwards no row is checked, because the lookup returns -1.

For the tap, I put the holder in the tag and ask it for getAdapterPosition(). Putting the map itself in the tag would also avoid stale numbers, but it would need an unchecked cast and would let a row that is animating away still be chosen. The holder returns NO_POSITION in that case, and also in the short gap between a full redraw request and the next layout. I drop the tap there, since no row can be named with certainty. I assume the adapter is attached directly to its RecyclerView, which is probably so; an old-style wrapper that adds header rows would shift the holder's answer and should be checked for.

For the selection, I keep the chosen map next to its position. Remembering only the map and comparing it on each bind would check two boxes if two entries were equal, which breaks single choice. Resolving to one position avoids that. The old place is tried first by identity, so equal entries stay apart while nothing has moved; otherwise indexOf searches by equality, which also finds the reason again when the owner refills the list with fresh but equal maps. If equal duplicates have moved, the first one gets the mark, and I accept that.

The search runs once per bound row, but only after the list has changed, and a list of reasons is probably short, so I see no need to store its result. A tap with a null listener still does nothing, and tapping the row that is already chosen still reports its text again. The comments that describe the selection and the tag in terms of positions have to be reworded, as they would no longer be true.

Tests should pin down the insert and removal cases above, both for the checked row and for the text passed to onReasonSelected. They should also cover removing the chosen reason, which must leave every box unchecked, and refilling with equal maps in another order, where the mark must follow the reason. A list that never changes should behave as before, with one checked row after each tap and none before the first.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale reasons, showing each map's "desc" text, as single-choice rows. Tapping a row
- * records its position as the one selected, redraws so only that row's box is checked, and passes
+ * records its reason as the one selected, redraws so only that row's box is checked, and passes
  * the reason text to the listener. The list is given once at construction and no setter replaces
- * it.
+ * it, but its owner may add, remove or reorder reasons and notify the adapter. The selection then
+ * stays with the chosen reason, not with the position it had.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -27,9 +28,14 @@
 
     private LayoutInflater inflater;
     /**
-     * -1 means nothing chosen; no row position equals it, so every box starts unchecked.
+     * Where the chosen reason stood when it was tapped; -1 means nothing chosen. The list may have
+     * changed since, so findSelectedPosition() tells where it stands now.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen reason itself, null until a row is tapped.
+     */
+    private Map<String, Object> selectedItem;
     private AfterSaleReasonAdapter2.ReasonSelectListener listener;
     private ArrayList<Map<String, Object>> items;
     public AfterSaleReasonAdapter2(ArrayList<Map<String, Object>> items, Context context, AfterSaleReasonAdapter2.ReasonSelectListener listener) {
@@ -54,15 +60,31 @@
         Map<String, Object> item = items.get(position);
         binding.reasonText.setText(CommonUtils.getString(item, "desc"));
         // Set on each bind because a recycled holder would otherwise keep the old checked state.
-        binding.selectBox.setChecked(position == selectedPosition);
-        // The position is kept as the tag so onClick can find the item without asking the holder.
-        binding.getRoot().setTag(position);
+        binding.selectBox.setChecked(position == findSelectedPosition());
+        // The holder is kept as the tag because it knows its current position. A number stored here
+        // would go stale, as rows that shift after an insert or removal are not bound again.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Finds where the chosen reason stands in the list now. Gives -1, which no row position equals,
+     * if nothing is chosen or the chosen reason is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // Trying the old place first keeps equal reasons apart while nothing has moved.
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedItem);
     }
 
     private class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +98,16 @@
     public void onClick(View v) {
         // With a null listener a tap does nothing, not even moving the selection.
         if (listener != null) {
-            // The tag is the boxed Integer position set in bind.
-            selectedPosition = (int)v.getTag();
+            // The tag is the holder set in bind.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row being removed or waiting for a full redraw has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            selectedItem = items.get(position);
             notifyDataSetChanged();
-            Map<String, Object> item = items.get(selectedPosition);
-            listener.onReasonSelected(CommonUtils.getString(item, "desc"));
+            listener.onReasonSelected(CommonUtils.getString(selectedItem, "desc"));
         }
     }
 
